The swimmer results list can only be opened or closed one section at a time, by tapping each header. For a swimmer with many sections, getting an overview or opening everything again takes one tap per section. The screen that hosts this view should be able to collapse or expand every section in one step. It should also be able to find out whether everything is currently collapsed, and be told when that changes, so that a single control can offer the right action. Header taps and the sections that start collapsed must behave as they do today.

The only way to change a section's state after the list is bound is the header click listener set up in inflateContentView. It asks lstEvents whether the clicked header is collapsed, updates the adapter's collapsedItems, calls expand or collapse for that one headerId, and then calls notifyDataSetChanged. The host screen has no call that reaches more than one section, and nothing tells it what state the list is in.

The host is in a good position to offer such a control. The generated binding class SwimmerEventsResultsFmBinding looks this view up by id and holds it as swimmersDetailView, so a fragment using that binding already has the object it would call. What is missing is the behaviour on the view itself, so I add public members here and leave the button and its text to the host.

The state of a section lives in two places, and that shapes the design. The list answers isHeaderCollapsed, while the adapter keeps the ids as strings in collapsedItems. The click listener updates both. The bind code does not: for a section where hasMeetEvent() is false it calls collapse on the list and leaves collapsedItems alone. A bulk operation that only called the list would leave the adapter's record behind, and one that only edited collapsedItems would not move the list at all.

I therefore move the per-section work out of the listener into one private function, setSectionCollapsed, which takes the header id and the wanted state. It adds the id to collapsedItems if it is absent, or removes it, and then moves the list only when isHeaderCollapsed differs from the wanted state. That check matters for bulk calls, where some sections are already where they should be. In a click the wanted state is always the opposite of the current one, so the check never stops a click and the listener has the same effect as before.

collapseAllSections and expandAllSections both go through applyToAllSections, which walks getAllSections() and uses it.id.toLong() as the header id, exactly as the bind code does for the sections that start collapsed. It calls notifyDataSetChanged once after the loop. Simulating a click on every header would be shorter to describe, but a click toggles, so a mixed list would end up mixed the other way round, and each click would also trigger its own redraw.

Take sections 3, 7 and 9, where only 9 has no meet events, and assume collapsedItems is empty after the bind. The list then has 9 collapsed. Today the user has to tap 3 and then 7 to close everything, which leaves collapsedItems holding "3" and "7" but not "9". With collapseAllSections all three are collapsed in one call and collapsedItems holds "3", "7" and "9". The list does not receive a second collapse for 9, because isHeaderCollapsed(9) already equals the wanted state, but the missing id is still recorded.

Calling expandAllSections next opens 3, 7 and 9 and removes all three ids. I include section 9 deliberately: a user can already open it by tapping its header, and a call that expands all sections but skips some would be surprising. The rule that sections without meet events start collapsed belongs to binding, so it applies again on the next bind and not during a bulk expand.

For the overall state I add allSectionsCollapsed, which the host can read but not set, and onAllSectionsCollapsedChanged, which receives the new value. The value is computed from isHeaderCollapsed on the list and not from collapsedItems. After the bind in a second example, where sections 4 and 5 both lack meet events, both are collapsed in the list while the bind code has recorded neither. Comparing against collapsedItems would give false there, although the user sees everything closed; asking the list gives true, and the host is told so straight after the bind.

A list with no sections needs its own answer. Calling all on an empty collection returns true, which would make a control offer to expand nothing, so the computation also requires at least one section. Before the first bind the adapter is null, so both bulk calls leave everything unchanged and allSectionsCollapsed stays false.

The state can move in three situations: a header click, a bulk call and a bind. Each of them ends by calling updateAllSectionsCollapsed, which returns early when the computed value equals the stored one. In the first example, tapping 7 after a full collapse changes the value from true to false and the callback runs once; tapping 3 after that leaves it false and the callback stays silent. A host that assigns the callback after the first bind can read the property for the starting value. I store the new value before invoking the callback, so a host that reads the property from inside the callback gets the current value.

I do not carry a bulk collapse over to the next bind. Binding sets the adapter on the list again and then collapses the sections without meet events, and whether setAdapter forgets earlier collapses is up to the list widget, so I have no reason to alter that here. Recomputing the value at the end of the bind means the host hears the real state either way. I also leave the bind code's treatment of collapsedItems as it is, because the adapter probably reads it when drawing headers, and changing the initial record could change how those headers look.

A test should pin down the first example in both directions, including that "9" appears in collapsedItems after the bulk collapse and is gone after the bulk expand. It should check that a single header tap still toggles only its own section, that a bind with only sections lacking meet events reports true, that an empty list reports false, and that the callback does not run twice for the same value. One thing still to confirm on a device is that isHeaderCollapsed reflects a collapse immediately, while the animation set through setAnimExecutor is still running.

@@ -3,7 +3,9 @@
  * SwimmerEventsResultsAdapter. The caller passes the meet, swimmer and events to showData; these
  * are stored here and then grouped into the adapter, which is attached to lstEvents. Header clicks
  * toggle a section and record the collapsed header ids, as strings, in the adapter's
- * collapsedItems. Adapter callbacks either fetch a previous best time and regroup the same stored
+ * collapsedItems. collapseAllSections and expandAllSections do this for every section at once, and
+ * onAllSectionsCollapsedChanged tells the host when the list becomes fully collapsed or stops being
+ * so. Adapter callbacks either fetch a previous best time and regroup the same stored
  * data, or open the results view for the clicked event.
  */
 package com.elrafen.swimcore.meet.results.swimmers
@@ -35,6 +37,17 @@
 	private var meetEvents: List<MeetEvent>? = null
 	private var animationExecutor: UIHelper.AnimationExecutor? = null
 
+	/**
+	 * True while the list has sections and every one of them is collapsed.
+	 */
+	var allSectionsCollapsed = false
+		private set
+
+	/**
+	 * Called with the new value of allSectionsCollapsed, only when that value changes.
+	 */
+	var onAllSectionsCollapsedChanged: ((Boolean) -> Unit)? = null
+
 	constructor(context: Context) : super(context)
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -45,20 +58,12 @@
 			binding.lstEvents.disablePullToRefresh()
 			animationExecutor = UIHelper.AnimationExecutor()
 			binding.lstEvents.setAnimExecutor(animationExecutor)
-			// If the header is collapsed it is expanded and its id removed from collapsedItems;
-			// otherwise the id is added, unless already present, and the header collapsed.
-			// notifyDataSetChanged then redraws the rows so the adapter matches the list.
+			// A click flips the state of its own section. notifyDataSetChanged then redraws the
+			// rows so the adapter matches the list.
 			binding.lstEvents.setOnHeaderClickListener { _, _, _, headerId, _ ->
-				if (binding.lstEvents.isHeaderCollapsed(headerId)) {
-					adapter?.collapsedItems?.remove(headerId.toString())
-					binding.lstEvents.expand(headerId)
-				} else {
-					if (adapter?.collapsedItems?.contains(headerId.toString()) != true) {
-						adapter?.collapsedItems?.add(headerId.toString())
-					}
-					binding.lstEvents.collapse(headerId)
-				}
+				setSectionCollapsed(headerId, !binding.lstEvents.isHeaderCollapsed(headerId))
 				adapter?.notifyDataSetChanged()
+				updateAllSectionsCollapsed()
 			}
 		}
 		// The inflate call above always assigns binding, so the non-null assertion holds here.
@@ -86,6 +91,26 @@
 
 	fun narrowListView() {
 		adapter?.narrowListView()
+	}
+
+	fun collapseAllSections() {
+		applyToAllSections(true)
+	}
+
+	/**
+	 * Expands every section, including those without meet events that start collapsed.
+	 */
+	fun expandAllSections() {
+		applyToAllSections(false)
+	}
+
+	private fun applyToAllSections(collapsed: Boolean) {
+		adapter?.getAllSections()?.forEach {
+			setSectionCollapsed(it.id.toLong(), collapsed)
+		}
+		// One redraw is enough once every section has its new state.
+		adapter?.notifyDataSetChanged()
+		updateAllSectionsCollapsed()
 	}
 
 	private fun bindEventListView() {
@@ -122,6 +147,7 @@
 				binding?.lstEvents?.collapse(it.id.toLong())
 			}
 		}
+		updateAllSectionsCollapsed()
 	}
 
 	private fun loadMeetResultBestTime(result: MeetResult) {
@@ -150,6 +176,35 @@
 	}
 
 	/**
+	 * Brings one section to the given state in both collapsedItems and the list. The caller
+	 * redraws the rows.
+	 */
+	private fun setSectionCollapsed(headerId: Long, collapsed: Boolean) {
+		val id = headerId.toString()
+		if (!collapsed) {
+			adapter?.collapsedItems?.remove(id)
+		} else if (adapter?.collapsedItems?.contains(id) != true) {
+			adapter?.collapsedItems?.add(id)
+		}
+		if (binding?.lstEvents?.isHeaderCollapsed(headerId) == collapsed) return
+		if (collapsed) {
+			binding?.lstEvents?.collapse(headerId)
+		} else {
+			binding?.lstEvents?.expand(headerId)
+		}
+	}
+
+	private fun updateAllSectionsCollapsed() {
+		// The list is asked, because sections that start collapsed are not in collapsedItems.
+		val sectionIds = adapter?.getAllSections()?.map { it.id.toLong() } ?: emptyList()
+		val collapsed = sectionIds.isNotEmpty() &&
+			sectionIds.all { binding?.lstEvents?.isHeaderCollapsed(it) == true }
+		if (collapsed == allSectionsCollapsed) return
+		allSectionsCollapsed = collapsed
+		onAllSectionsCollapsedChanged?.invoke(collapsed)
+	}
+
+	/**
 	 * These BaseView hooks are left empty; content comes only through showData.
 	 */
 	override fun setTitle(title: String) {
